The image viewer always opens on the car's main photo. A screen that wants to show the second or third photo has no way to ask for it, so the user has to swipe to it. When the activity is recreated, only the car id is saved, not which photo was on screen.

The viewer should accept an optional photo code in the launch bundle under "imgCode": 1 for the main image, 2 for image2, 3 for image3. It should open on that photo when the car has it, and otherwise on the main photo. Recreation should return to the photo last shown. Launches without the code must behave exactly as today.

Today onCreate reads one value from its input, the car id. It takes it from the saved state on recreation and otherwise from the intent's "bundle" extra. It then builds up to three CarImageFragment pages and hands them to an ImagePagerAdapter. Nothing ever calls setCurrentItem on the pager, so the first page, the main image, is always what the user sees first. onSaveInstanceState writes only "carId" back. Any caller that knows which photo the user tapped cannot say so, and the activity keeps no record of which photo it is showing.

The awkward part is that a caller cannot simply pass a page index. The pages are built conditionally: the main image is always page 0, but image2 and image3 are added only when their URLs are non-null, non-empty and not the text "null". So image3 can be page 1 or page 2 depending on whether image2 exists. A caller that sends index 2 for "the third photo" would get the wrong page, or no page, when image2 is missing.

The file already has a stable name for each photo, the image code passed to setImgCode: 1 for the main image with column "bigImage", 2 for "image2" and 3 for "image3". A caller can use that code without knowing which other images the car has. I will therefore accept an image code, not a page index, under the bundle key "imgCode", the same word the fragments use, and translate it to a page once the pages exist.

For that translation I keep a list of the image codes in page order, filled right next to each fragments.add call: 1 after the main fragment, 2 inside the image2 branch, 3 inside the image3 branch. That list always matches the fragment list, because each code is appended in the same branch that appends its fragment. After pager.setAdapter(adapter), indexOf on that list gives the page for the requested code. I considered asking the fragments for their code instead, but CarImageFragment only shows setters here, and I do not want to depend on a getter that may not exist. A parallel list of plain Integers is self-contained.

Reading the input has to follow the existing pattern. On recreation the code comes from savedInstanceState, otherwise from the intent's bundle. Both reads use getInt with a default of 1, so a bundle without the key means "main image". The intent branch now needs the bundle twice, so I keep it in a local Bundle variable rather than calling getBundleExtra twice. Callers that only put "carId" into the bundle still get carId read exactly as before and the start code 1.

Edge cases decide when to move the pager. If the requested code is 1, indexOf gives 0 and the pager is already there, so I only call setCurrentItem when the index is greater than 0. If the code names a photo the car does not have, say 2 when image2 is "null", indexOf returns -1 and the pager stays on the main image. That is the sensible fallback, and it is what happens today. Codes outside 1–3 behave the same way. I pass false to setCurrentItem so the viewer opens directly on the photo instead of animating past the first page. indexOf takes an Object, so the int code is autoboxed to an Integer and compared with equals, which is what I want.

Saving state is the other half. onSaveInstanceState now also writes "imgCode". If the pager has an adapter and its current item lies inside the code list, it writes the code of the page on screen. Otherwise, for example when the car could not be read and no adapter was set, it writes back the start code it was given. The bounds check guards against a current item that does not match the list. That should not happen, but reading past the list would throw during a state save.

Storing the code rather than the page index on save also keeps recreation consistent with launch. The restored value goes through the same indexOf lookup, so one rule handles both paths. The ViewPager probably restores its own current item from its view state as well. If it does, both mechanisms point at the same page and no conflict arises. If it does not, the explicit restore covers it.

Example one: a car has image2Url "null" and image3Url "/Uploads/c.jpg", and the caller asks for imgCode 3. Today the pages are main and image3, and the viewer shows the main image at page 0. With the change the code list is [1, 3], indexOf(3) is 1, and setCurrentItem(1, false) opens on the image3 photo, whose URL is serverUrl() followed by "/Uploads/c.jpg". If the user rotates while on that page, "imgCode" 3 is saved. On recreation the same lookup gives page 1 again.

Example two: the same car, with the caller asking for imgCode 2. Today the viewer shows page 0. With the change indexOf(2) is -1, no call is made, and it still shows page 0, the main image. A launch from the detail feed that sets only "carId" reads code 1, gets index 0, and also stays on page 0. Existing launches are unchanged.

The header comment says onSaveInstanceState writes the id back. Once the code is saved too, that comment is incomplete, so I update it to describe the optional "imgCode" input, the fallback and the saved code. The fragment building itself is untouched: order, columns, codes and URL prefixing all stay as they are, so the pages and their contents are the same as before.

A test should cover three things. Launching with "imgCode" 3 for a car that has image3 but not image2 should land on page 1. Launching with a code for a missing image should land on page 0. Launching without the key should land on page 0. A state-save check should assert that, after moving the pager to the last page, the saved bundle holds that page's code alongside the unchanged "carId".

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one car as swipeable pages. The car id comes from the saved state when the
  * activity is recreated, otherwise from the intent's "bundle" extra, and onSaveInstanceState
- * writes it back. With a positive id the car is read from CarDao and one CarImageFragment is built
+ * writes it back. An optional "imgCode" (1 main image, 2 image2, 3 image3, default 1) picks the
+ * photo shown first; a code the car has no photo for falls back to the main image. The code of the
+ * photo on screen is saved with the id. With a positive id the car is read from CarDao and one CarImageFragment is built
  * per image: always the main image, then image2 and image3 only when their URLs are set. Each
  * fragment gets the car, a position code, the car's originalId, a column name and a full URL. An
  * ImagePagerAdapter then hands the fragments to the ViewPager.
@@ -27,6 +29,12 @@
 
 	private int carId;
 
+	// Image code requested at launch or restored from the saved state; 1 is the main image.
+	private int startImgCode = 1;
+
+	// Image code of each page, in page order, so codes and pages can be matched.
+	private List<Integer> pageImgCodes = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +45,11 @@
 		// car without needing the intent.
 		if (savedInstanceState != null) {
 			carId = savedInstanceState.getInt("carId");
+			startImgCode = savedInstanceState.getInt("imgCode", 1);
 		} else {
-			carId = getIntent().getBundleExtra("bundle").getInt("carId");
+			Bundle extras = getIntent().getBundleExtra("bundle");
+			carId = extras.getInt("carId");
+			startImgCode = extras.getInt("imgCode", 1);
 		}
 		// An id of 0 or less leaves the pager without an adapter.
 		if (carId > 0) {
@@ -73,6 +84,7 @@
 				// prefixed only when they start with "/Uploads".
 				fragment.setImageUrl(AppUtils.serverUrl() + car.imageUrl);
 				fragments.add(fragment);
+				pageImgCodes.add(1);
 
 				// A URL counts as set when it is non-null, non-empty and not the text "null".
 				if (car.image2Url != null && !car.image2Url.isEmpty() && !car.image2Url.equals("null")) {
@@ -90,6 +102,7 @@
 					}
 
 					fragments.add(fragment);
+					pageImgCodes.add(2);
 				}
 
 				if (car.image3Url != null && !car.image3Url.isEmpty() && !car.image3Url.equals("null")) {
@@ -110,12 +123,19 @@
 					}
 
 					fragments.add(fragment);
+					pageImgCodes.add(3);
 				}
 
 				// Pages follow list order: main image, then image2, then image3 when present.
 				ImagePagerAdapter adapter = new ImagePagerAdapter(this, getSupportFragmentManager());
 				adapter.setFragments(fragments);
 				pager.setAdapter(adapter);
+
+				// Open on the requested photo; a code with no page leaves the main image shown.
+				int startPage = pageImgCodes.indexOf(startImgCode);
+				if (startPage > 0) {
+					pager.setCurrentItem(startPage, false);
+				}
 			}
 		}
 	}
@@ -124,6 +144,14 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putInt("carId", carId);
+		int imgCode = startImgCode;
+		if (pager != null && pager.getAdapter() != null) {
+			int current = pager.getCurrentItem();
+			if (current >= 0 && current < pageImgCodes.size()) {
+				imgCode = pageImgCodes.get(current);
+			}
+		}
+		bundle.putInt("imgCode", imgCode);
 	}
 
 }
